Metrics can only tell service methods apart when they use GET or POST with a path. A method declared with PUT, DELETE, PATCH or the generic HTTP annotation is reported under the bare base URL, and so is every method that takes its address from a Url parameter, so their timings and return codes blur together. Report the declared path for every Retrofit HTTP annotation. Also let a service method state its reported path with `@MetricsConverterFactory.ReportPath("...")`, which wins over the declared path and leaves the request untouched. GET and POST methods without it must report as they do today.

The uri that identifies a service method in the metrics is built in `responseBodyConverter`, by formatting `retrofit.baseUrl()` and the result of `getRequestPath` together. That uri then goes into `ReportingConverter`, which passes it back to `safeReport` on both the success and the failure call. Whatever `getRequestPath` returns is therefore the only thing that distinguishes one method of a Retrofit instance from another in the reported data.

The gap sits in `getRequestPathFromAnnotation`. It recognises exactly two types, `GET` and `POST`, and returns `annotation.value` for them. Anything else is logged at debug level and yields null. `getRequestPath` skips null and empty paths and falls back to an empty string. So a PUT or DELETE method with a perfectly good declared path ends up with no path at all, and the uri collapses to the base URL.

Take a method annotated `@DELETE("user/{id}")`. Under the present lines the `GET` and `POST` checks both fail, null comes back, `getRequestPath` returns an empty string, and the uri is the base URL and nothing more. A method annotated `@PUT("profile")` gets the very same uri, so the two share one entry. With the wider check the first is reported as the base URL followed by `user/{id}`, and the second as the base URL followed by `profile`.

The second case cannot be solved by recognising more annotations. A method declared as `@GET` with a Url parameter has an empty `value`, because the address arrives as an argument on each call. The converter is built once per service method, as the comment in `responseBodyConverter` says, so no argument is available at that point. Only the author of the interface can supply a stable name, and a method annotation is the natural place because `responseBodyConverter` already receives the method's annotations.

I therefore add a `ReportPath` annotation with a single `value`, nested in `MetricsConverterFactory` so that its purpose is clear where it is used. It needs runtime retention, since the factory looks for it by type while the app runs, and I state that explicitly although it is Kotlin's default. The target is limited to functions, because a class-level or parameter-level use would never reach this lookup and would silently do nothing.

For example, `@GET` together with `@MetricsConverterFactory.ReportPath("avatar/download")` on a method with a Url parameter reports the bare base URL today if only the `@GET` is there. With the new lookup it reports the base URL followed by `avatar/download`. The request itself is not affected, because the value only feeds the string handed to `ReportingConverter`. The next converter still receives the same `type` and `annotations`, and an annotation it does not know should be ignored there.

An alternative would be to derive the path from the real request address at report time. That would need the response or the request, whereas the reporting call only carries the uri, the result, the throwable, the body and the cost. It would also put concrete ids and query values into the uri, so one method would scatter over many entries. The current design reports the path template, `{id}` included, and I want to keep that property for the added annotations too.

On precedence, an explicit `ReportPath` wins over the declared path. If it only served as a fallback, it would have no effect on a method that already has a path, which would surprise whoever wrote it. `getRequestPath` asks for it first, independent of the order in which the annotations appear in the array. An empty `ReportPath` value is treated as absent, consistent with how empty declared paths are already skipped, and the loop over the HTTP annotations then runs as before.

Two methods may share a path and differ only in the HTTP verb, for instance a GET and a PUT on `user/{id}`. Both now report the same uri. I considered putting the verb into the uri, but that would either rename the existing GET and POST entries or treat the verbs inconsistently. Sharing an entry by path is still more precise than sharing one across all non-GET, non-POST methods, and `ReportPath` lets an author separate the two where it matters.

Inside `getRequestPathFromAnnotation` a chain of eight `if` blocks would be mostly repetition, so a `when` over the annotation type reads better. The one irregular member is `HTTP`, which keeps its path in `path` instead of `value`. I include `HEAD` for completeness, although such a method probably never gets here because it has no body to convert. The debug line stays in the `else` branch with its text intact, so annotations such as `Headers` are still logged the same way.

Existing callers need nothing. `RetrofitService` registers the factory through `MetricsConverterFactory.INSTANCE`, and the factory remains the same object. `GET` and `POST` still return their `value`, so methods with those annotations and no `ReportPath` keep their uri exactly. What does change for anyone reading the statistics is that PUT, PATCH, DELETE, OPTIONS and HTTP methods leave the base URL entry and appear under their own paths. The comments that mention only GET and POST have to follow.

Tests should pin the uri per annotation: one method for each verb with a non-empty path, including `HTTP` with its `path`, expecting the base URL plus that path. Further cases are a `ReportPath` on a method with an empty `@GET`, a `ReportPath` next to a non-empty `@POST`, where the former must win in either annotation order, and an empty `ReportPath`, which must fall back to the declared path. Finally, a method with an empty `@GET` and no `ReportPath` should still give the base URL alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps whichever Retrofit response converter comes after it, so each non-empty response body is
  * timed and reported to HiidoSDK. responseBodyConverter builds a uri from the base URL and the GET
- * or POST path, finds the next converter and hands both to ReportingConverter. ReportingConverter
+ * or other HTTP annotation's path, unless ReportPath names another one. It then finds the next
+ * converter and hands both to ReportingConverter. ReportingConverter
  * then calls back into safeReport once conversion succeeds or throws. nextResponseBodyConverter
  * skips past this factory, so it must be registered ahead of the factory that actually parses
  * bodies.
@@ -18,12 +19,30 @@
 import okhttp3.ResponseBody
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HEAD
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 
 object MetricsConverterFactory : Converter.Factory() {
 
     private const val TAG: String = "MetricsRetrofitConverter"
+
+    /**
+     * Names the path that a service method is reported under. The value is appended to the base URL
+     * as it stands and wins over the path of the method's HTTP annotation. Only the report is
+     * affected, the request still goes where the HTTP annotation or the Url parameter sends it.
+     *
+     * It is meant for methods that take their address from a Url parameter, which would otherwise
+     * all be reported under the base URL alone. An empty value is ignored.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ReportPath(val value: String)
 
     override fun responseBodyConverter(
         type: Type?,
@@ -31,8 +50,9 @@
         retrofit: Retrofit?
     ): Converter<ResponseBody, *>? {
         // This runs once per service method when Retrofit builds its converter, so the path is
-        // fixed per method. A method with no non-empty GET or POST path reports the base URL
-        // alone.
+        // fixed per method. A non-empty ReportPath wins over the path of the HTTP annotation. A
+        // method with neither, such as one that takes its address from a Url parameter, reports
+        // the base URL alone.
         val path = getRequestPath(annotations!!)
         val uri = String.format("%s%s",retrofit!!.baseUrl(),path)
         val converter : Converter<ResponseBody,*> = retrofit.nextResponseBodyConverter<Any>(this,type!!,annotations)
@@ -95,7 +115,15 @@
         HiidoSDK.instance().reportReturnCode(50273,uri,cost,"$code")
     }
 
+    /**
+     * Returns the path to report for a service method, or an empty string if its annotations give
+     * none. ReportPath is looked up first, so the order of the annotations does not matter.
+     */
     private fun getRequestPath(annotations: Array<out Annotation>): String {
+        val reportPath = getReportPath(annotations)
+        if(!TextUtils.isEmpty(reportPath)){
+            return reportPath!!
+        }
         for(annotation in annotations){
             val path = getRequestPathFromAnnotation(annotation)
             if(!TextUtils.isEmpty(path)){
@@ -105,17 +133,33 @@
         return ""
     }
 
+    private fun getReportPath(annotations: Array<out Annotation>): String? {
+        for(annotation in annotations){
+            if(annotation is ReportPath){
+                return annotation.value
+            }
+        }
+        return null
+    }
+
     private fun getRequestPathFromAnnotation(annotation: Annotation?): String? {
         if(annotation == null)
             return null
-        if(annotation is GET){
-            return annotation.value
+        return when(annotation){
+            is GET -> annotation.value
+            is POST -> annotation.value
+            is PUT -> annotation.value
+            is PATCH -> annotation.value
+            is DELETE -> annotation.value
+            is HEAD -> annotation.value
+            is OPTIONS -> annotation.value
+            // The generic annotation keeps its path apart from the method name.
+            is HTTP -> annotation.path
+            else -> {
+                KLog.d(TAG,"getRequestPathFromAnnotation Failed %s",annotation)
+                null
+            }
         }
-        if(annotation is POST){
-            return annotation.value
-        }
-        KLog.d(TAG,"getRequestPathFromAnnotation Failed %s",annotation)
-        return null
     }
 
 }
